The car show card always displays every news row in its list, so a long list makes the card very tall. Screens embedding the card need a way to cap how many rows it shows, at any time. Cards with no cap set must keep showing everything.

updateContentViews walks from 0 to mFirstListAdapter.getCount() and adds a view for each position, so the number of rows on the card depends entirely on how many items the entity carries. Whoever hosts the card has no say in it. A host that wants a short teaser would have to trim the data itself, although the card is what decides how its rows are laid out.

I prefer to limit the loop instead of handing the adapter a shortened list. The entity and the adapter then stay whole, and the visible rows are simply the first ones, with index i still meaning adapter position i. That matters because mBaseCardViews is kept aligned with those positions; a shorter list of card views still pairs correctly with getItem(i). A cap that is zero or negative means no cap, and zero is the field's default, so the existing adapter code that creates and fills these cards keeps its full list.

The divider check also has to follow the cap. It compares i with getCount() - 1, so if only the loop were limited, the last visible row would get a stray divider beneath it. With 5 items and a cap of 3, the present code builds 5 rows and 4 dividers; the new code takes count as 3 and builds 3 rows with 2 dividers. With 2 items and a cap of 3, count stays 2, giving 2 rows and 1 divider as today.

The cap may be set before or after the card has data. Before, it only needs to be remembered. Afterwards, waiting for the next entity would leave the old rows on screen, so a changed value rebuilds them at once, which probably also notifies the listener, as any rebuild does. Setting the same value again does nothing. Tests should pin down the 5-item and 2-item cases, the absence of a trailing divider, and that going back to 0 restores all rows.

@@ -68,6 +68,8 @@
      * row has none, so updateViewState can pair it with getItem(i).
      */
     private List<BaseCardView> mBaseCardViews = new ArrayList<>();
+    /** Most rows to show; 0 or less means no limit. */
+    private int mMaxItemCount = 0;
     public CarShowCardView(Context context) {
         super(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -113,13 +115,31 @@
     }
 
     /**
-     * Rebuilds every row from scratch: item view, then a divider unless it is the last row, so 3
-     * items give 2 dividers.
+     * Limits the card to the first maxItemCount rows; 0 or less shows them all. Rows already on
+     * screen are rebuilt when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mEntity != null) {
+            updateContentViews();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch, up to mMaxItemCount if set: item view, then a divider unless
+     * it is the last row shown, so 3 rows give 2 dividers.
      */
     private void updateContentViews() {
         vContentLay.removeAllViews();
         mBaseCardViews.clear();
-        for (int i = 0; i < mFirstListAdapter.getCount(); i++) {
+        int count = mFirstListAdapter.getCount();
+        if (mMaxItemCount > 0) {
+            count = Math.min(count, mMaxItemCount);
+        }
+        for (int i = 0; i < count; i++) {
             View listItem = mFirstListAdapter.getView(i, null, null);
             BaseNewsEntity en = (BaseNewsEntity) mFirstListAdapter.getItem(i);
             Log.i("CarShowCardView", "updateContentViews: " + en.mediatype + ",id=>" + en.id);
@@ -141,7 +161,7 @@
             listItem.measure(0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             vContentLay.addView(listItem, params);
-            if (i != mFirstListAdapter.getCount() - 1) {
+            if (i != count - 1) {
                 View dividerView = new View(getContext());
                 dividerView.setBackgroundResource(R.drawable.article_list_item_divider2);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
